When the rewarded ad fails to show, the screen does not recover. The failure event is only logged, so a dialog that is open at that moment stays open, loadsuccess keeps its value, and no replacement ad is requested. The user can be left facing the dialog with an ad that will probably never appear.

A failed show should leave the screen ready for another attempt: the dialog is closed, the ad no longer counts as loaded, and a fresh one is requested. It must not unlock anything, and what happens on a normal dismissal must stay the same.

The callback has two ways in which a show attempt can end, and only one of them cleans up. On dismissal, the code closes mDialog if it is showing, sets loadsuccess to false and calls createAndLoadRewardedAd. In onAdFailedToShowFullScreenContent there is one log line and the super call. Everything the dismissal does to get ready for the next ad is therefore skipped when the ad never reaches the screen.

That matters because a failed show is not followed by a dismissal. The Mobile Ads SDK reports one or the other for an attempt, so nothing in this callback will do the cleanup later. The dialog is probably the one the user went through to ask for the ad, and loadsuccess is probably what the activity reads to decide whether an ad is ready. If both readings are right, the user is left with an open dialog and an activity that still trusts an ad that has just failed.

Take a failure that arrives while mDialog is showing and loadsuccess is true. Under the present lines the dialog is still showing afterwards, loadsuccess is still true, and no load has been started. With the new lines the dialog is dismissed, loadsuccess is false, and createAndLoadRewardedAd has been called once. If mDialog is null or not showing at the time of the failure, the dialog step does nothing, and the other two steps still happen.

I could copy the three steps into the failure method, but then the two endings could drift apart again, which is essentially the present problem. I prefer to move the dialog handling into closeAdDialog and the reset and reload into requestNextAd, and to call both from each ending. They are private, and the class keeps its constructor without arguments, so the activity can go on assigning RewardAdCallback() to fullScreenContentCallback as it does today. The simplest alternative, calling onAdDismissedFullScreenContent from the failure method, would be wrong: it would also run the reward handling and schedule AdDismissedRunnable for an ad nobody saw.

For the dismissal itself I want no change in behaviour or order. The dialog is still closed right after the first two log lines and before the flag is logged. AdDismissedRunnable is still posted with its delay of 1000 milliseconds before loadsuccess is cleared, and loadsuccess is still cleared before the new load starts. That last order is worth keeping inside requestNextAd, because a load that reports success should not have its result overwritten by a late reset.

The failure path deliberately leaves mRewardedCompleted alone. No ad was shown, so there is no reward to handle, and neither reading nor clearing the flag belongs there. I also do not post AdDismissedRunnable on failure, since its name ties it to an ad that was on screen. It still has to be checked that the runnable does not reset some state that the activity sets before it tries to show the ad; if it does, the failure path would need that reset too.

Requesting a new ad after every failure could look like the start of a loop, but this callback only asks for a load and never shows anything. Each failed show therefore leads to one new request. It should be confirmed that the activity does not show an ad by itself as soon as it has loaded, because then a lasting show error would repeat. I apply the same recovery to every AdError instead of sorting by error code, since an ad that has failed once is not one I want to offer again.

A test should drive the failure event with a showing dialog and loadsuccess set to true, then check that the dialog is closed, loadsuccess is false, one load was requested and mRewardedCompleted is unchanged. A second case should fail with mDialog set to null and still expect the load. A third should run a dismissal and check that it still closes the dialog and requests exactly one ad. The header comment says that the failure event only logs, so it has to be corrected as well.

@@ -2,8 +2,11 @@
  * Handles the full-screen events of the rewarded ad. On dismissal it closes the activity dialog.
  * If RewardEarnedListener has set mRewardedCompleted, it hides the coin lock on the item at
  * Share.unlock_position in the current pager page, records the unlock and clears the flag. It then
- * schedules AdDismissedRunnable, clears loadsuccess and starts loading the next ad. The failure
- * and shown events only log.
+ * schedules AdDismissedRunnable, clears loadsuccess and starts loading the next ad.
+ *
+ * When the ad fails to show, the dialog is closed and the next ad is requested in the same way, but
+ * the reward flag is left alone and AdDismissedRunnable is not scheduled. The shown event only
+ * logs.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.activity
 
@@ -25,9 +28,7 @@
         Log.e("ads", "onAdDismissedFullScreenContent: ")
 
         Log.e("Rewarded", "onRewardedVideoAdClosed ")
-        if (BitmojiBoyMakerActivity.mDialog != null && BitmojiBoyMakerActivity.mDialog!!.isShowing()) {
-            BitmojiBoyMakerActivity.mDialog!!.dismiss()
-        }
+        closeAdDialog()
 
         Log.e("Rewarded", "onRewardedVideoAdClosed mRewardedCompleted ==> " + BitmojiBoyMakerActivity.mRewardedCompleted)
         if (BitmojiBoyMakerActivity.mRewardedCompleted) {
@@ -50,9 +51,7 @@
             BitmojiBoyMakerActivity.mRewardedCompleted = false
         }
         Handler().postDelayed(AdDismissedRunnable, 1000)
-        BitmojiBoyMakerActivity.loadsuccess = false
-        // A shown rewarded ad cannot be shown again, so a fresh one is requested here.
-        BitmojiBoyMakerActivity.createAndLoadRewardedAd()
+        requestNextAd()
 
         super.onAdDismissedFullScreenContent()
     }
@@ -61,6 +60,12 @@
     /** Called when ad fails to show. */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         Log.e("ads", "onAdFailedToShowFullScreenContent: "  )
+
+        // No dismissal follows a failed show, so the screen has to be made ready for another
+        // attempt here. Nothing was watched, so the reward flag is not touched.
+        closeAdDialog()
+        requestNextAd()
+
         super.onAdFailedToShowFullScreenContent(adError)
     }
 
@@ -70,4 +75,21 @@
         Log.e("ads", "onAdShowedFullScreenContent: ")
     }
 
+    /** Closes the activity dialog if it is still open. */
+    private fun closeAdDialog() {
+        if (BitmojiBoyMakerActivity.mDialog != null && BitmojiBoyMakerActivity.mDialog!!.isShowing()) {
+            BitmojiBoyMakerActivity.mDialog!!.dismiss()
+        }
     }
+
+    /**
+     * Gives up the current ad and starts loading another one. A rewarded ad that was shown cannot
+     * be shown again, and one that failed to show is not offered a second time.
+     */
+    private fun requestNextAd() {
+        // Cleared before the load starts, so that the result of the new load is not overwritten.
+        BitmojiBoyMakerActivity.loadsuccess = false
+        BitmojiBoyMakerActivity.createAndLoadRewardedAd()
+    }
+
+    }
